The train list screen only works when it is opened with all five values: rows, mode type, service time, identity and the time-line flag. The train detail screen opens it with just the first four values, and that path fails in `onCreate` before the list ever appears. A five-value payload whose time-line flag is null fails the same way.

The time-line flag should be optional. When it is missing or null, the screen should treat it as "not going to the time line". Five-value callers with a real flag must behave exactly as they do today.

Right now `initData` takes whatever `IntentBus.consumeIntent` returns and casts it straight to a raw `Quintet`. It then reads positions 0 to 4 through `getValue0` … `getValue4`. At position 4 it calls `booleanValue()` on the result. The comment above those lines already admits that the fifth value is unboxed and must not be null.

Two callers open this screen. The search screen sends a `Quintet.with(beanList, type, timeToService, identity, toTimeLine)`, which fits the cast. The train detail screen sends a `new Quartet(beanList, noAttentionAddType, noAttetionRunDate, noAttentionIdentity)`. Its first four values line up position for position with what this screen reads. It just has no time-line flag.

In javatuples, `Quartet` and `Quintet` are separate classes that share only the `Tuple` base class. So `(Quintet)` applied to a `Quartet` throws `ClassCastException` on the first line of `initData`. Because that line runs from `onCreate`, the activity dies before the list is filled or any listener is installed. The second weak spot is the unboxing: a `Quintet` whose last value is null gets past the cast and then throws `NullPointerException` at `booleanValue()`.

What I want is for the flag to become an optional trailing value. Positions 0 to 3 keep their meaning. Position 4 is read when it exists and holds a `Boolean`. In every other case `toTimeLine` is false. False is the natural default, because the field is a primitive `boolean` that would be false if never assigned. It is also what a caller that never mentions a time line means.

For the approach, I considered branching on `instanceof Quartet` versus `instanceof Quintet` and keeping the typed getters in each branch. That duplicates the four reads and ties the screen to exactly those two tuple classes. The common base, `org.javatuples.Tuple`, already offers `getValue(int)` and `getSize()`. Reading through it lets one code path handle both lengths.

I also considered changing the detail screen to send a fifth value. That lives in another file and would leave this screen fragile for any future caller that omits the flag. The cast target therefore becomes `Tuple`. `Quintet` is no longer referenced, so its import gives way to an import of `Tuple`.

The reads become `(List<SearchTrainMsgBean>) payload.getValue(0)`, `(String) payload.getValue(1)` and `(String) payload.getValue(3)`. Position 2 is read as `(String) payload.getValue(2)` inside each type branch, as it is now. The list cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `initData` rather than leaving a raw cast in place. The old code already relied on a raw `(Quintet)` cast, so the type safety is the same as before; it is just stated openly.

Reading the flag moves into a small private method that takes the tuple. If `getSize()` is below five, it returns false. Otherwise it fetches position 4 and returns true only when the value is a `Boolean` that is true.

The number five is held in a private constant that names it as the size of a payload that carries the flag. The flag's index is then written as that constant minus one, so the two cannot drift apart. Using `instanceof Boolean` covers both the null case and a wrongly typed value without a separate null check.

There are two short places where `timeToService = quintet.getValue2();` is assigned: one in the `byTrainNumber` branch and one in the `byJourney` branch. Both have to switch to the tuple read. I keep the assignment inside each branch rather than hoisting it. That way the existing comment still holds, saying that any other type installs no listener and leaves `timeToService` null.

The rest of `initData` stays as it is: the `setUp(beanList, identity)` call, the branch conditions and the listeners. So do `setUp`, the popup handling and `ItemOnClick`. `ItemOnClick` keeps forwarding `toTimeLine` to `TrainDetailActivity`, and now it will simply be false for lists reached from the detail screen.

Two comments need mending. The positions comment in `initData` must stop saying that value 4 must not be null, and must say that it is optional. The file header, which says `initData` "unpacks a Quintet", has to describe a four- or five-value payload with the flag defaulting to false. I also give the `toTimeLine` field a short doc comment saying where it comes from and what it defaults to. That is where a reader will look when tracing the extra that both listeners forward.

Take a concrete case: the detail screen sends a `Quartet` with a list of rows, type "byJourney", a service time string and identity "rider". Today the cast throws `ClassCastException` and the screen never appears.

With the new lines, `getSize()` is 4, which is below five, so `toTimeLine` is false. `setUp` runs the "rider" selection and fills the adapter. Because the type is "byJourney", `timeToService` gets the service time string and the popup listener is installed. Confirming the popup opens the detail screen with `toTimeLine` false and `runDate` set to that string.

Now the search screen sends a `Quintet` with type "byTrainNumber" and `true` as the last value. Today and afterwards alike, `toTimeLine` is true and `timeToService` is the third value. A tap with the network available starts `DynamicViewActivity` with the same extras as before. If that `Quintet` carried null as its last value, today's code throws `NullPointerException`; the new code sets `toTimeLine` to false and carries on. This is the one behaviour change for five-value callers, and it turns a crash into a default.

Some edges stay as they are. A null payload still fails, now at `getValue(0)` instead of at `getValue0()`. A tuple with fewer than four values makes `getValue(3)` throw from javatuples rather than failing on a cast. I do not try to make the rows, type or identity optional, because both callers always send them and the screen cannot do anything useful without them. A payload longer than five values would have its extra values ignored; neither caller sends one.

A test should start the activity through `IntentBus` three ways. First with a `Quartet`, checking that it creates without throwing, that the list holds the rows, and that tapping a row then confirming produces an intent whose `toTimeLine` extra is false. Second with a `Quintet` ending in `true`, checking that `DynamicViewActivity` receives `toTimeLine` true and the given `timeToService`. Third with a `Quintet` ending in null, checking that the flag comes out false. A further case with an unknown type should confirm that no item listener is set, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists trains or journeys handed in through IntentBus and decides what tapping a row does.
  * onCreate runs initView, which inflates the layout, binds views and attaches the adapter, then
- * initData, which unpacks a Quintet, lets setUp pick a scroll position and fill the adapter, and
+ * initData, which unpacks a four- or five-value tuple (the fifth value, toTimeLine, is optional
+ * and defaults to false), lets setUp pick a scroll position and fill the adapter, and
  * installs a row listener chosen by the type string. For "byTrainNumber" a tap opens
  * DynamicViewActivity; for "byJourney" a tap stores the row's ids and shows a popup whose confirm
  * button opens TrainDetailActivity with them. Any open popup is dismissed when the activity
@@ -35,7 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.javatuples.Quintet;
+import org.javatuples.Tuple;
 import org.xutils.http.RequestParams;
 
 /**
@@ -73,6 +74,17 @@
     private String arriveTrainRunStopId;
 
     private String identity;
+
+    /**
+     * Size of a payload that also carries the toTimeLine flag; the flag sits in its last
+     * position. Shorter payloads leave the flag false.
+     */
+    private static final int SIZE_WITH_TIME_LINE = 5;
+
+    /**
+     * Whether the opened screens should go on to the time line. Read from the optional fifth
+     * payload value; false when that value is missing, null or not a Boolean.
+     */
     private boolean toTimeLine;
 
     @Override
@@ -148,23 +160,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void initData()
     {
-        // Positions: 0 the rows, 1 the mode type, 2 the service time string, 3 identity, 4
-        // toTimeLine; value 4 is unboxed, so it must not be null.
-        Quintet<List<SearchTrainMsgBean>, String, String, String, Boolean> quintet = (Quintet) IntentBus.consumeIntent(getIntent());
-
-        List<SearchTrainMsgBean> beanList = quintet.getValue0();
-        String type = quintet.getValue1();
-        identity = quintet.getValue3();
-        toTimeLine = quintet.getValue4().booleanValue();
+        // Positions: 0 the rows, 1 the mode type, 2 the service time string, 3 identity, and
+        // optionally 4 toTimeLine. Callers send either all five values or only the first four.
+        Tuple payload = (Tuple) IntentBus.consumeIntent(getIntent());
+
+        List<SearchTrainMsgBean> beanList = (List<SearchTrainMsgBean>) payload.getValue(0);
+        String type = (String) payload.getValue(1);
+        identity = (String) payload.getValue(3);
+        toTimeLine = readToTimeLine(payload);
 
         setUp(beanList, identity);
 
         // Any other type installs no row listener and leaves timeToService null.
         if ("byTrainNumber".equals(type))
         {
-            timeToService = quintet.getValue2();
+            timeToService = (String) payload.getValue(2);
             // position indexes adapter.getList(), so the adapter must hold rows in the order
             // shown; with no network the tap does nothing.
             lvTrain.setOnItemClickListener((parent, view, position, id) -> {
@@ -182,7 +195,7 @@
         }
         else if ("byJourney".equals(type))
         {
-            timeToService = quintet.getValue2();
+            timeToService = (String) payload.getValue(2);
             lvTrain.setOnItemClickListener((parent, view, position, id) -> {
                 LinearLayout layout = (LinearLayout) findViewById(R.id.ll_train_list);
 
@@ -194,6 +207,20 @@
                 mPopupWindow = PopupWindowUtils.showPopupWindow(this, mPopupWindow, contentView, layout, new ItemOnClick());
             });
         }
+    }
+
+    /**
+     * Reads the optional toTimeLine flag from the last position of a five-value payload. A
+     * four-value payload, or a null or non-Boolean value in that position, counts as false.
+     */
+    private boolean readToTimeLine(Tuple payload)
+    {
+        if (payload.getSize() < SIZE_WITH_TIME_LINE)
+        {
+            return false;
+        }
+        Object value = payload.getValue(SIZE_WITH_TIME_LINE - 1);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
